The game-card flow tests only prove one direction of provider switching: from the first card to the second. Nothing checks that returning to the first provider brings back its own amounts, or that an amount the user taps (rather than the preselected one) is what gets paid. A fixed-amount order is only tested when no card can reach it, never when a card covers it exactly. I want these paths covered so that stale amount lists, a lost provider choice or a broken fixed-amount path show up as failing tests.

The existing provider test starts the GameCardPay channel with two GameCard configs, checks that JCard and SDCard each get a row, and checks that clicking SDCard fills the amount panel with three entries. It then types a card number and password, presses the pay button and reads PayID 72 and BankAmount 5000 from the CARD_PAY call. The fixed-amount test only covers refusal: order(20000, true) is 200 yuan, which is above JCard's largest card of 30, so the flow toasts the channel error and never opens the card page.

That leaves three gaps. The first is switching back. A common way to break a provider list is to append new amounts without clearing old ones, or to keep the previous provider's PayID after another row is clicked. A test that only goes from row 0 to row 1 cannot tell a correct refill apart from a panel that simply held SDCard's entries the first time. Going to SDCard and then back to JCard, and expecting exactly two entries again, pins the refill from both sides.

The second gap is that no test taps an amount. The first test relies on preselection. Its comment says the entry nearest 50 yuan is chosen and the assertion expects BankAmount 5000, so the tapped-entry path never runs. A test that clicks entry 1 of JCard's panel and expects BankAmount 3000 covers the path a user actually takes.

The third gap is the fixed-amount case where a card fits. An order of order(3000, true) is 30 yuan by the same cents convention the refusal test spells out (20000 cents is 200 yuan). JCard's AmountList is "5,30", so 30 is reachable. The flow should open the card page instead of toasting, and the pay should carry BankAmount 3000 and PayID 71. This is the positive half of the refusal test next to it, and without it a regression that refuses every fixed order would still pass the suite.

For the switch-back test I set JCard's Ratio to "1" instead of the "0.8" the first test uses. The first test never asserts anything about JCard's amount texts or a JCard payment, so nothing in this file tells me how the ratio changes the displayed or charged figure. Setting Ratio to 1 keeps the expected label "30.00" and the BankAmount of 3000 free of guesswork. SDCard stays as it is in the first test: amounts 10, 50 and 100 at ratio 1, with length limits 15 and 9. That lets me check the intermediate count of 3 before switching back. JCard keeps CardNoLengthLimit 16 and CardPswLengthLimit 8, so the card typed for it has 16 digits and the password 8, in the same way the first test's 15-digit number and 9-digit password match SDCard's limits.

The typing and the button press appear in the first test and would otherwise be repeated in both new ones. I move them into one private helper in the class that takes the card number and password, sets both EditTexts and clicks bdp_paycenter_btn_game_card_pay. The first test calls the helper with the same "123456789012345" and "123456789", so its checks stay exactly as they are. Its comment about the lengths matching SDCard's limits stays above the call, where it still holds. The helper uses only the activity field and view ids the test already uses, so no import changes.

In the switch-back test, before the second click the panel has 3 children. After clicking providers.getChildAt(0) it must have 2. Entry 0 must read the money-unit string with "5.00" and entry 1 with "30.00". If the refill appended rather than replaced, the count would be 7 and the assertion would catch it. After clicking entry 1 and paying, the call must carry PayID "71", BankAmount "3000" and CardNumber "1234567890123456". If the provider choice stayed on SDCard, the PayID would come back as 72.

For the fixed-amount test I wait for the pay button rather than the provider list, as the refusal-by-server test does. A single config may not need to show a list at all, and the button is what the test actually uses. I pay without tapping an amount, because the order already fixes it. The expected BankAmount of "3000" equals the order's cents, and the expected PayID is the only config's "71". I give this config no length limits, just like the server-refusal test's config, and use a 16-digit number with an 8-digit password.

Both new tests use only base-class helpers already called in this file: order, startChannel, waitFor, waitCalls and text, plus PayChannelParserTest's channel, config and parse. No existing assertion is removed or loosened. The header comment at the top of the file says "Two further tests cover a server refusal and a fixed amount no card can reach", which becomes false, so I rewrite it to describe the switch-back case and the reachable fixed amount as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the GameCardPay flow, where one channel holds several GameCard configs and each config
  * becomes a provider row. Choosing a row refills the amount panel with that config's amounts, and
- * the pay call carries the chosen config's PayID and amount. Two further tests cover a server
- * refusal and a fixed amount no card can reach.
+ * the pay call carries the chosen config's PayID and amount. Further tests cover switching back
+ * to the first provider and paying a tapped amount, a server refusal, a fixed amount that a card
+ * covers exactly, and a fixed amount no card can reach.
  */
 package com.baidu.platformsdk.pay.channel.game;
 
@@ -56,11 +57,9 @@
         assertEquals(3, amounts.getChildCount());
         // Entry 1 is 50, formatted with two decimals through the money-unit string.
         assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "50.00"), text(amounts, 1));
-        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_number)).setText("123456789012345");
-        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_password)).setText("123456789");
         // The card number has 15 digits and the password 9, which equal SDCard's CardNoLengthLimit
         // and CardPswLengthLimit.
-        activity.findViewById(R.id.bdp_paycenter_btn_game_card_pay).performClick();
+        payWithCard("123456789012345", "123456789");
 
         // Nearest to 50 yuan is preselected: the SDCard config pays 50 yuan.
         ServerCall pay = waitCalls(PayActions.CARD_PAY, 1).get(0);
@@ -68,6 +67,37 @@
         assertEquals("72", pay.body.getString("PayID"));
         assertEquals("5000", pay.body.getString("BankAmount"));
         assertEquals("123456789012345", pay.body.getString("CardNumber"));
+    }
+
+    @Test
+    public void switchingBackRestoresFirstProviderAndPaysTappedAmount() throws Exception {
+        PassportInfo order = order(100, false);
+        // JCard uses ratio 1 here so its labels and BankAmount are the plain card values.
+        startChannel(PayChannelParserTest.parse(channel("GameCardPay", "Game card",
+                config("GameCard", "71").put("Name", "JCard").put("BankID", "J").put("AmountList", "5,30").put("Ratio", "1")
+                        .put("CardNoLengthLimit", "16").put("CardPswLengthLimit", "8"),
+                config("GameCard", "72").put("Name", "SDCard").put("BankID", "S").put("AmountList", "10,50,100").put("Ratio", "1")
+                        .put("CardNoLengthLimit", "15").put("CardPswLengthLimit", "9"))).get(0), order, null, new PayChannels());
+        waitFor(() -> activity.findViewById(R.id.bdp_paycenter_layout_card_items) != null);
+
+        ViewGroup providers = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_card_items);
+        ViewGroup amounts = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_line_feed_panel);
+        // Going to SDCard and back must leave only JCard's two amounts, not a mix of both lists.
+        providers.getChildAt(1).performClick();
+        assertEquals(3, amounts.getChildCount());
+        providers.getChildAt(0).performClick();
+        assertEquals(2, amounts.getChildCount());
+        assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "5.00"), text(amounts, 0));
+        assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "30.00"), text(amounts, 1));
+
+        // Tapping entry 1 picks 30 yuan; the card fits JCard's 16 and 8 length limits.
+        amounts.getChildAt(1).performClick();
+        payWithCard("1234567890123456", "12345678");
+
+        ServerCall pay = waitCalls(PayActions.CARD_PAY, 1).get(0);
+        assertEquals("71", pay.body.getString("PayID"));
+        assertEquals("3000", pay.body.getString("BankAmount"));
+        assertEquals("1234567890123456", pay.body.getString("CardNumber"));
     }
 
     @Test
@@ -85,6 +115,21 @@
     }
 
     @Test
+    public void fixedAmountMatchingACardPaysThatAmount() throws Exception {
+        // A fixed 3000 cents is 30 yuan, which JCard's AmountList offers, so the card page opens.
+        PassportInfo order = order(3000, true);
+        startChannel(PayChannelParserTest.parse(channel("GameCardPay", "Game card",
+                config("GameCard", "71").put("Name", "JCard").put("BankID", "J").put("AmountList", "5,30").put("Ratio", "1"))).get(0), order, null, new PayChannels());
+        waitFor(() -> activity.findViewById(R.id.bdp_paycenter_btn_game_card_pay) != null);
+
+        payWithCard("1234567890123456", "12345678");
+
+        ServerCall pay = waitCalls(PayActions.CARD_PAY, 1).get(0);
+        assertEquals("71", pay.body.getString("PayID"));
+        assertEquals("3000", pay.body.getString("BankAmount"));
+    }
+
+    @Test
     public void fixedAmountAboveEveryCardSaysTheChannelCannotPay() throws Exception {
         // A fixed 20000 cents is 200 yuan, above JCard's largest card of 30, so the flow refuses
         // at start with a toast and never shows the card page.
@@ -93,4 +138,11 @@
                 config("GameCard", "71").put("Name", "JCard").put("BankID", "J").put("AmountList", "5,30").put("Ratio", "1"))).get(0), order, null, new PayChannels());
         assertEquals(activity.getString(R.string.bdp_paycenter_tips_paychannel_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the card number and password into the card page and presses the pay button. */
+    private void payWithCard(String cardNumber, String password) {
+        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_number)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_password)).setText(password);
+        activity.findViewById(R.id.bdp_paycenter_btn_game_card_pay).performClick();
+    }
 }
